When the unfinished-question search throws, the failure is only printed to the log and the user is never told. Worse, the screen then acts on whatever result the previous search left behind. A failed load-more can append the earlier page a second time. A failed refresh can redisplay old results as if they were new. Loading should instead report a failure to the user with a short message. It should leave the current list and the more-results state as they are, and still re-enable refresh and load-more so the user can retry.

The task runs the search in doInBackground and writes the service's answer straight into f.searchResult. If the call throws, the catch block only prints the stack trace. Its comment says searchResult keeps whatever value it held before this run. onPostExecute has no way to know that anything went wrong. It reads f.searchResult as though it belonged to this run, so a failure and a success that happens to match the previous one look the same.

This is not harmless. Suppose the first page loads 20 questions, so f.searchResult holds that result. The user scrolls, load-more sets f.searching, and the service throws. Under the present lines, searchResult is still the first-page result and its list is non-empty. The searching branch runs f.questions.addAll(list), and the same 20 questions appear twice. hasMore is set to true and no message is shown. A failed pull-to-refresh has the same fault: the branch for a fresh load replaces f.questions with the stale list and shows it as current. Only when no search has ever succeeded does searchResult stay null. Then the user gets an empty list, hasMore false and silence, which looks just like "no questions".

The fix is to remember, inside the task, whether the background call failed. I add an exception field that the catch block sets. onPostExecute checks it before it touches searchResult at all. I prefer this to clearing f.searchResult in the catch. A null searchResult already means "empty page, no more" to the code that follows: it sets hasMore to false and, on load-more, shows the no-more-results toast. That would tell the user the wrong thing. Keeping the error in the task also leaves the fragment's fields exactly as they are today for every successful run.

On failure, onPostExecute shows a toast saying loading failed and asking the user to try again later. It clears f.searching, because the load-more request is over either way. It does not touch f.questions, f.hasMore or f.searchResult. The list on screen stays as it was, and hasMore keeps the value from the last good page, so load-more is still worth trying. The tail of the method still has to run on this path as well. The adapter is refreshed with the unchanged questions, the keyboard is hidden, refresh and load-more are re-enabled and f.loading is cleared. Otherwise a failure would leave the list locked.

That tail is now needed on two paths, so I move it into a private helper that both call, instead of copying five lines. The toast call with its try/catch is in the same position. The no-more-results branch already wraps Toast.makeText in a try/catch, because the fragment may have lost its activity by then. The failure message needs the same guard. So I pull that into a small private helper that takes the text, and the existing no-more-results toast goes through it with its wording unchanged. Both helpers are private to the task. Callers just construct the task with the fragment and call execute(), so nothing they rely on changes.

For a successful search, the visible behaviour is the same as now. A non-null result is highlighted and hasMore becomes true. Load-more appends or shows "没有更多结果". A fresh load that returns nothing keeps the current list. The same adapter, keyboard and list-view calls run in the same order. The catch block keeps printing the stack trace, and I reword its comment. searchResult is still left as it was, but it is no longer applied, because onPostExecute checks the error first. The header comment also describes the failure path now.

For the two examples under the new lines: the failed load-more shows the failure toast, the 20 questions stay 20, and searching and loading go back to false with load-more re-enabled. The failed first-ever load shows the failure toast instead of an empty silence. The list stays empty and hasMore keeps its initial value instead of being forced to false.

One thing remains to check outside this class. The load-more listener probably advances f.pageNumber before it starts the task. If so, a failed load-more leaves the page number one step ahead, and the retry asks for the following page. Winding that back belongs with whoever advances it, so I leave it as it is here.

A test should make the service throw on a load-more after a successful first page. It should then assert that the question count is unchanged, that searching and loading are false, and that refresh and load-more are enabled again. A second case should make a fresh load throw after a success and check that f.questions still refers to the list it held before. A third should confirm that an empty successful page during load-more still leads to the no-more-results path and not the failure path.

@@ -2,7 +2,8 @@
  * Runs one page of the unfinished-question search in the background and merges the result into the
  * fragment's question list on the UI thread. doInBackground only stores the result in the
  * fragment, and onPostExecute reads it back, either appending it for a load-more or replacing the
- * list. It then re-enables refresh and load-more and clears the fragment's loading flag.
+ * list. If the search threw, the list is left alone and the user is told that loading failed.
+ * Either way it then re-enables refresh and load-more and clears the fragment's loading flag.
  */
 package mobi.welvoria.apps.android.shsmy.phone.fragment;
 
@@ -19,6 +20,9 @@
 class QuestionLoadTask extends AsyncTask<Void, Void, Void> {
 
     private final AnsFragment f;
+
+    // The exception thrown by the search in this run, or null when it completed.
+    private Exception error;
 
     QuestionLoadTask(AnsFragment f) {
         this.f = f;
@@ -40,7 +44,9 @@
             f.searchResult = WendaService.getInstance().searchUnfinishedQuestions(f.keyword, typeStr, f.pageNumber,
                     f.pageSize);
         } catch (Exception e) {
-            // On failure searchResult keeps whatever value it held before this run.
+            // On failure searchResult keeps whatever value it held before this run; it is not
+            // applied, because onPostExecute checks error first.
+            error = e;
             e.printStackTrace();
         }
         return null;
@@ -48,6 +54,14 @@
 
     @Override
     protected void onPostExecute(Void v) {
+        // A failed search leaves the list, hasMore and searchResult untouched and tells the user,
+        // instead of treating the stale searchResult as this page.
+        if (error != null) {
+            showToast("加载失败，请稍后重试");
+            f.searching = false;
+            finishLoading();
+            return;
+        }
         List<QuestionInfo> list;
         if (f.searchResult == null) {
             list = new ArrayList<QuestionInfo>();
@@ -62,11 +76,7 @@
         // no-more-results toast, and the flag is cleared either way.
         if (f.searching) {
             if (list.size() == 0) {
-                try {
-                    Toast.makeText(f.getActivity(), "没有更多结果", Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showToast("没有更多结果");
             } else {
                 f.questions.addAll(list);
             }
@@ -77,6 +87,12 @@
                 f.questions = list;
             }
         }
+        finishLoading();
+    }
+
+    // Shows the current questions, hides the keyboard, re-enables refresh and load-more and
+    // clears the loading flag. Runs after every search, whether it succeeded or failed.
+    private void finishLoading() {
         f.questionAdapter.setData(f.questions);
         // 隐藏键盘
         f.hideKeyboard();
@@ -85,4 +101,12 @@
         f.refreshListView.setLoadMoreEnabled(true);
         f.loading = false;
     }
+
+    private void showToast(String text) {
+        try {
+            Toast.makeText(f.getActivity(), text, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
